The monitoring tests cover only some of the channel messages a device can send. Note-on, note-off, control change and pitch bend are checked. Poly pressure, program change and channel pressure are never sent, so the activity could drop them and no test would notice.

Other edges are untested too:
- a packet that starts in one transfer and ends in the next, followed by another packet;
- zero padding of single-digit hours, minutes and milliseconds in the receive time;
- a log filled exactly to its 256-entry cap, which should lose nothing.

These cases should be covered without loosening any existing check.

The tests feed raw USB MIDI bytes to the device's transfer queue with MidiDeviceStandIn.send and wait with MonitorSupport.awaitLog. They then read the fields of the LogEntry objects in activity.logBuffer.messages.

Across the existing tests, four code indexes are sent:
- 0x08 and 0x09 in attachIntentConnectsAndPacketsAreLogged;
- 0x0b in rowsShowTimeTypeChannelValuesAndControllerName;
- 0x0e in packetSplitAcrossReadsIsLoggedOnceWhole.

nonChannelPacketsAreDropped shows that 0x04 and 0x0f are skipped. So the filter between channel and non-channel packets is only probed at a few points, and 0x0a, 0x0c and 0x0d never reach the reader. If the filter listed the kinds it accepts and missed one of those three, every present test would still pass.

I want one test that sends one packet of each code index from 0x08 to 0x0e in a single transfer:
- note-off on channel 1;
- note-on on channel 2;
- poly pressure, control change, program change, channel pressure and pitch bend on the channels after that.

It then checks that all seven come out, in order, with their bytes intact. Program change and channel pressure carry only one data byte in MIDI, so their packets pad the fourth byte with 0 and the entry should hold data2 of 0. I put a distinct status nibble on each packet (0x80, 0x91, 0xa2 and so on). That way a reordering or a wrong byte offset shows up as a wrong status and not as a silent match. I keep to the stored bytes and do not check drawn row text for these kinds. The existing tests do not show how the activity names program change or channel pressure, and I will not guess those labels.

Checking four fields per entry over seven entries, plus a few more elsewhere, gets repetitive. I want one private helper that takes a LogEntry and the expected header, status, data1 and data2. The fields are signed bytes: the existing test has to compare status as (byte) 0x93. So the helper casts every expected value to byte before comparing, and callers can pass 0xe6 or 255 naturally. For values under 0x80 the cast changes nothing, so it agrees with how the existing tests compare header and data1 as plain ints.

The split test now covers one packet divided evenly over two transfers of two bytes each. It does not cover a transfer that ends mid-packet while the next transfer carries both the rest of that packet and a whole second packet. That is the case where leftover bytes must be joined correctly and the remainder parsed from the right offset. I want a test that sends three bytes (0x09, 0x90, 60) and then five (100, 0x08, 0x80, 60, 0). Two entries should result: 0x09/0x90/60/100 and 0x08/0x80/60/0. If the reader threw away partial data at the end of a transfer, no entry would ever be logged and awaitLog would not return. If it parsed the second transfer from offset 0 without the carried bytes, the entries would be misaligned and the helper's checks would fail.

The time text test uses 13:04:05.067, which gives "13:04:05:067". That checks padding for minutes and seconds. It checks only one leading zero in the milliseconds and none in the hour, since 13 already has two digits. A pattern with a single-letter hour field could still pass it. I want a second case at 09:08:07.005, which must read "09:08:07:005", so every field needs padding, the milliseconds by two zeros. Hour 9 reads the same whether the pattern counts hours from 0 or from 1, so the case does not depend on which of those the format uses. It only pins the width. As in the existing test, the Calendar is built in the local zone that SimpleDateFormat also uses.

For the cap, aFullLogDropsItsOldestEntry adds 257 notes and checks that 256 remain and that note 1 is the oldest. That pins the behaviour one past the limit. The boundary itself is not pinned: a log trimmed one entry too early would hold 255 entries after 256 adds. I want a test that adds exactly 256 notes, 0 to 255. It checks that all 256 remain, that the first is still note 0, and that the last is note 255, which is stored as (byte) 255, that is -1. Like attachIntentConnectsAndPacketsAreLogged, this also checks that the newest entry sits at the end rather than the front.

To pick examples: under the present lines, sending 0x0c, 0xc4, 12, 0 alone is never exercised. With the new test it must give an entry with header 0x0c, status (byte) 0xc4, data1 12 and data2 0. For the boundary, the present tests say nothing about a log of exactly 256. The new one requires messages.size() to be 256 and messages.get(0).data1 to be 0.

Nothing in the activity or the stand-ins needs to change; every call the new tests make is already used elsewhere in these tests. The only new code is the helper and four tests. No existing assertion is touched. The new device tests rely on awaitLog returning once at least the given number of entries exists, as the two-entry waits already do. The exact size check in the seven-kind test then confirms that no extra entry slipped in.

@@ -81,6 +81,14 @@
 		return controller.get();
 	}
 
+	/** Checks all four bytes of a logged entry, each compared as the signed byte it is stored as. */
+	private static void assertEntry(LogEntry entry, int header, int status, int data1, int data2) {
+		assertEquals((byte) header, entry.header);
+		assertEquals((byte) status, entry.status);
+		assertEquals((byte) data1, entry.data1);
+		assertEquals((byte) data2, entry.data2);
+	}
+
 	@Test
 	public void attachIntentConnectsAndPacketsAreLogged() throws InterruptedException {
 		USBMIDIMonitorActivity activity = startAttached();
@@ -100,6 +108,25 @@
 	}
 
 	@Test
+	public void everyChannelMessageKindIsLogged() throws InterruptedException {
+		USBMIDIMonitorActivity activity = startAttached();
+		// One packet for each channel code index, 0x08 to 0x0e: note-off, note-on, poly pressure,
+		// control change, program change, channel pressure and pitch bend, each on its own
+		// channel. Program change and channel pressure have one data byte, so data2 is padding.
+		MidiDeviceStandIn.send(device, 0x08, 0x80, 60, 0, 0x09, 0x91, 60, 100, 0x0a, 0xa2, 60, 50,
+				0x0b, 0xb3, 7, 90, 0x0c, 0xc4, 12, 0, 0x0d, 0xd5, 40, 0, 0x0e, 0xe6, 0, 0x40);
+		MonitorSupport.awaitLog(activity, 7);
+		assertEquals(7, activity.logBuffer.messages.size());
+		assertEntry(activity.logBuffer.messages.get(0), 0x08, 0x80, 60, 0);
+		assertEntry(activity.logBuffer.messages.get(1), 0x09, 0x91, 60, 100);
+		assertEntry(activity.logBuffer.messages.get(2), 0x0a, 0xa2, 60, 50);
+		assertEntry(activity.logBuffer.messages.get(3), 0x0b, 0xb3, 7, 90);
+		assertEntry(activity.logBuffer.messages.get(4), 0x0c, 0xc4, 12, 0);
+		assertEntry(activity.logBuffer.messages.get(5), 0x0d, 0xd5, 40, 0);
+		assertEntry(activity.logBuffer.messages.get(6), 0x0e, 0xe6, 0, 0x40);
+	}
+
+	@Test
 	public void grantedPermissionConnectsAndLogs() throws Exception {
 		USBMIDIMonitorActivity activity = startAndAnswerPermission(true);
 		assertEquals("MIDI initialized!", ShadowToast.getTextOfLatestToast());
@@ -150,6 +177,17 @@
 	}
 
 	@Test
+	public void receiveTimePadsEveryField() {
+		Calendar time = Calendar.getInstance();
+		// Every field is below ten, so each must be zero-padded; the milliseconds need two zeros.
+		time.set(2026, Calendar.DECEMBER, 15, 9, 8, 7);
+		time.set(Calendar.MILLISECOND, 5);
+		MidiBuffer log = new MidiBuffer();
+		log.addMessage((byte) 0x09, (byte) 0x90, (byte) 60, (byte) 100, time.getTimeInMillis());
+		assertEquals("09:08:07:005", log.messages.get(0).timeText);
+	}
+
+	@Test
 	public void monitorOffDropsMessagesAndOnLogsAgain() throws InterruptedException {
 		USBMIDIMonitorActivity activity = startAttached();
 		CheckBox monitor = activity.findViewById(R.id.monitorOnCheckBox);
@@ -197,6 +235,18 @@
 	}
 
 	@Test
+	public void packetEndingInTheNextReadIsJoinedBeforeTheFollowingOne() throws InterruptedException {
+		USBMIDIMonitorActivity activity = startAttached();
+		// The first transfer holds three bytes of a note-on; the second holds its last byte and
+		// then a whole note-off. Both entries are logged whole, in order.
+		MidiDeviceStandIn.send(device, 0x09, 0x90, 60);
+		MidiDeviceStandIn.send(device, 100, 0x08, 0x80, 60, 0);
+		MonitorSupport.awaitLog(activity, 2);
+		assertEntry(activity.logBuffer.messages.get(0), 0x09, 0x90, 60, 100);
+		assertEntry(activity.logBuffer.messages.get(1), 0x08, 0x80, 60, 0);
+	}
+
+	@Test
 	public void nonChannelPacketsAreDropped() throws InterruptedException {
 		USBMIDIMonitorActivity activity = startAttached();
 		// Header 0x04 (SysEx) and header 0x0f (single byte, here 0xf8) are not channel messages
@@ -216,4 +266,16 @@
 		assertEquals(256, log.messages.size());
 		assertEquals(1, log.messages.get(0).data1);
 	}
+
+	@Test
+	public void aLogFilledToTheCapKeepsEveryEntry() {
+		MidiBuffer log = new MidiBuffer();
+		// Puts exactly 256 notes, 0 to 255, into the 256-entry log: none is dropped, and the
+		// newest, stored as (byte) 255, is last.
+		for (int note = 0; note < 256; note++)
+			log.addMessage((byte) 0x09, (byte) 0x90, (byte) note, (byte) 100, 0);
+		assertEquals(256, log.messages.size());
+		assertEquals(0, log.messages.get(0).data1);
+		assertEquals((byte) 255, log.messages.get(255).data1);
+	}
 }
